When formatSecondsString gets text it cannot read it returns an empty string and leaves no trace, and a value already in milliseconds silently becomes an absurd date. Make both cases diagnosable from the device log, including the offending input, without changing returned text.

formatSecondsString parses its argument with Long.parseLong, multiplies by 1000 and formats the result. Everything sits in one try whose catch for Exception is empty, so a null, a blank or a decimal such as "12.5" all end in the same empty string. Whoever sees a blank date on screen has nothing to tell them that formatting failed, which value caused it or who passed it. The second quiet failure is a unit mix-up: the method wants seconds, yet a millisecond value parses perfectly well and gets multiplied again.

I want the log to carry the input in both cases. For the failure, a Log.w in the existing catch with the exception attached is enough, because its stack trace leads back to the caller. Rethrowing or narrowing the catch would change what callers get, so the empty string stays. For the unit mix-up I compare the parsed number with the last second of the year 9999 in UTC, 253402300799. The pattern prints a year meant to have four digits, so anything beyond that is hardly a real date, while millisecond times from early 1978 onwards exceed it. I only warn and do not divide by 1000, since guessing the unit would alter results.

With "12.5" the present code returns "" and says nothing; the new code returns "" and logs a warning quoting 12.5 with the NumberFormatException. With "1700000000000" both return a date with a year above 55000, but now a warning says the value is probably milliseconds. "60" still gives one minute after the epoch in local time, with no log line. Millisecond values from before 1978 slip under the limit, which I accept.

The method comment says exceptions are swallowed, so it has to change too. A test should pin the unchanged return values, one warning for each bad input, and silence at exactly 253402300799. On a plain JVM, android.util.Log probably needs a stub. If a caller formats bad values inside a list, the warnings will repeat; whether that happens still has to be checked.

@@ -7,12 +7,17 @@
 package cn.zenravio.zipfile.compress;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateFormatter {
+    private static final String TAG = "DateFormatter";
+    // 9999-12-31 23:59:59 UTC in epoch seconds, the last moment with a four-digit year.
+    private static final long MAX_PLAUSIBLE_SECONDS = 253402300799L;
+
     @SuppressLint("SimpleDateFormat")
     public static String formatMonthDayTime(long time) {
         String formatStr = "MM-dd HH:mm:ss";
@@ -24,15 +29,23 @@
     /**
      * Takes epoch seconds as text and multiplies by 1000 because format treats a Number as
      * milliseconds; for example "60" becomes 60000 ms, one minute after the epoch. Any exception,
-     * such as non-numeric or null input, is swallowed and yields the empty string.
+     * such as non-numeric or null input, is logged as a warning and yields the empty string. A
+     * value past the year 9999 is still formatted, but is logged as well, since it is most likely
+     * in milliseconds already.
      */
     public static String formatSecondsString(String second) {
         try {
             long t = Long.parseLong(second);
+            if (t > MAX_PLAUSIBLE_SECONDS) {
+                Log.w(TAG, "formatSecondsString: \"" + second
+                        + "\" is past the year 9999, probably milliseconds instead of seconds");
+            }
             String formatStr = "yyyy-MM-dd HH:mm";
             SimpleDateFormat f = new SimpleDateFormat(formatStr);
             return f.format(t * 1000);
         } catch (Exception e) {
+            Log.w(TAG, "formatSecondsString: cannot format \"" + second
+                    + "\" as epoch seconds", e);
         }
         return "";
     }
